When device registration finishes, the service broadcasts "registrationComplete" with no information attached. A screen listening for it cannot tell whether registration worked. It also cannot tell which step went wrong: fetching the token, the server rejecting it, or the topic subscription failing. The only signal is the stored SENT_TOKEN_TO_SERVER preference, and it reads false in all three cases.

The completion broadcast should carry the outcome: whether everything succeeded and, if not, which step failed first. The UI can then show a meaningful message or offer a retry. Existing listeners on "registrationComplete" must keep working unchanged.

Today registrationAction does three things in a row inside one try block. It fetches a token from InstanceID, passes it to sendRegistrationToServer, and subscribes it to each topic. On the normal path it stores whether the server accepted the token. Any exception drops into a single catch that stores false. Either way, it then sends a bare Intent with the action "registrationComplete". The receiver learns that registration ended and nothing else.

That leaves the UI guessing. It could read SENT_TOKEN_TO_SERVER back out of preferences, but that flag folds very different situations into one false. Take a server reply with status false: sendRegistrationToServer returns false, the subscription still runs, and the stored value is false. Take a topic subscription that throws after the server has already accepted the token: the catch overwrites the value with false, as the existing comment already warns. Take a failed token fetch: also false. A screen that wants to say "could not reach the push service" as opposed to "our server refused the device" has no way to do so.

The fix I want is to put the outcome on the broadcast itself. The broadcast is already the UI's signal, and a receiver has the Intent in hand when it reacts. I will add a boolean extra saying whether the whole registration succeeded. When it did not, I will add a string extra naming the step that failed, with one of three values: token, server or topics. The key names and the step values become public constants on the service, so receivers can refer to them instead of retyping strings. I will also give the action string a constant. Its value stays exactly "registrationComplete", so anything listening for that literal today still matches.

I considered making SENT_TOKEN_TO_SERVER richer or storing a second preference with the failure reason. I am keeping preferences as they are on purpose. Other parts of the program probably read that boolean, and changing what is stored or how is a bigger step than the UI needs. The stored value keeps being written exactly as now: sentToken on the normal path, false in the catch. Only the broadcast gains information.

To know which step failed, I track two locals in registrationAction. The first, currentStep, names the step being attempted. It starts at the token step and moves to the server step and then the topics step just before each call. The second, failedStep, starts as null. A false return from sendRegistrationToServer sets failedStep to the server step directly, because that method catches its own exceptions and reports failure only through its return value. The catch block handles anything thrown and records currentStep as the failed step.

One edge case needs care. The server can refuse the token and then the topic subscription can also throw. The catch should not overwrite the earlier failure, so it sets failedStep only while it is still null. The broadcast therefore reports the first step that went wrong. I think that is what a UI wants, since a server refusal is the more fundamental problem. Success is simply failedStep being null. That means the token was fetched, the server replied with status true, and every topic subscribed without throwing. When success is true, the failed-step extra is left off entirely, not set to null, so a receiver can rely on getStringExtra returning null in that case.

Here are the values the receiver sees. A server that answers with status false today produces a stored false and a bare "registrationComplete". With the new lines it gives the same stored false, and the broadcast carries success false and failedStep "server". A GcmPubSub subscribe call that throws after the server accepted the token stores false today and still does. The broadcast now says success false with failedStep "topics", so the UI knows the device is in fact known to the server. A fully successful run stores true and broadcasts success true with no failedStep extra.

Some other code has to move along with this. The file's header comment says the service broadcasts "registrationComplete" whether or not a step failed, and it should now mention the outcome extras. The comment in the catch block describes only the stored false, so it needs a clause about the reported step. Nothing else in the class changes. sendRegistrationToServer keeps its signature and behaviour, and subscribeTopics is untouched. The generated subclass only forwards to registrationAction, so it is unaffected.

A test should pin down each of the four outcomes. With a stubbed InstanceID that throws, the broadcast should carry failedStep "token". With the REST client returning a response whose status is false, it should carry "server". With the subscription throwing, it should carry "topics". A clean run should carry success true with no failedStep extra. There should also be a case where the server refuses and the subscription then throws, and the report should still be "server". Every case should also assert that the action is still "registrationComplete" and that SENT_TOKEN_TO_SERVER holds the same value it would have held before.

@@ -4,7 +4,9 @@
  * RegistrationIntentService_, which fills the preferences and REST client fields first.
  * registrationAction fetches an Instance ID token for the configured sender, posts it to the API
  * through sendRegistrationToServer, subscribes it to each topic in TOPICS and stores
- * SENT_TOKEN_TO_SERVER. It then broadcasts "registrationComplete" whether or not a step failed.
+ * SENT_TOKEN_TO_SERVER. It then broadcasts "registrationComplete" whether or not a step failed;
+ * the broadcast carries EXTRA_SUCCESS and, on failure, EXTRA_FAILED_STEP naming the first step
+ * that went wrong.
  */
 package com.garlano.Service;
 
@@ -37,6 +39,24 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Action of the broadcast sent when registrationAction finishes, successful or not.
+     */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra of the broadcast: true only when the server accepted the token and every
+     * topic subscription succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of the broadcast naming the first step that failed, one of the FAILED_STEP_
+     * values. Absent when EXTRA_SUCCESS is true.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    public static final String FAILED_STEP_TOKEN = "token";
+    public static final String FAILED_STEP_SERVER = "server";
+    public static final String FAILED_STEP_TOPICS = "topics";
+
     @Pref
     SharedPreferencesInterface_ sharedPreferencesInterface;
     @RestService
@@ -48,6 +68,10 @@
 
     @ServiceAction
     void registrationAction() {
+        // the step being attempted, reported if it throws
+        String currentStep = FAILED_STEP_TOKEN;
+        String failedStep = null;
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
@@ -56,9 +80,14 @@
             Log.i(TAG, "GCM Registration Token received");
 
             // send registration token to server
+            currentStep = FAILED_STEP_SERVER;
             boolean sentToken = sendRegistrationToServer(token);
+            if (!sentToken) {
+                failedStep = FAILED_STEP_SERVER;
+            }
 
             // subscribe topic
+            currentStep = FAILED_STEP_TOPICS;
             subscribeTopics(token);
 
             // remember whether the server has the token
@@ -67,8 +96,13 @@
                     .apply();
         } catch (Exception e) {
             // Any failure lands here and records false, including a topic subscription that throws
-            // after the server has already accepted the token.
+            // after the server has already accepted the token. The step that threw is reported
+            // unless an earlier step already failed.
             Log.d(TAG, "Failed to complete token refresh", e);
+
+            if (failedStep == null) {
+                failedStep = currentStep;
+            }
 
             sharedPreferencesInterface.edit()
                     .SENT_TOKEN_TO_SERVER().put(false)
@@ -76,7 +110,11 @@
         }
 
         // broadcast to ui
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, failedStep == null);
+        if (failedStep != null) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
         sendBroadcast(registrationComplete);
     }
 
